A user who picks the wrong picture for a feedback report should be able to take it off the form again. Today the form's model offers an operation for adding pictures but none for removing one, so the choice is to send the wrong picture or start over. The screen should be able to tell which entries are removable, and the add placeholder must not be one of them. Pictures that were already uploaded must not be reused unchanged after a removal. If the user removes every picture after an upload, submitting should send nothing.

The model can only grow its image list. addImages appends the picked paths, adds EMPTY_PATH when the list has fewer than five entries, calls refreshImageState and sets images.value again so that observers are notified. I find no counterpart for taking a path out. The screen holds the view model and calls addImages, refreshCheckState and submit on it, so a removal operation belongs next to addImages.

The screen could in principle change the list itself, because images exposes a MutableList. That would push three duties onto the caller: putting the placeholder back, refreshing the flag that canSubmit reads, and setting the value again. Forgetting any one of them leaves the form inconsistent, so I want the model to own all three. I therefore move the end of addImages into a private publishImages, which both adding and removing call. The steps and their order stay the same, so adding gives the results it gives now.

I remove by position and not by path. MutableList.remove takes out the first equal element, so if the same picture is in the list twice, removing by path could drop a different entry from the one the user touched. The final content would be equal, but the order could change. The screen most likely knows the position of the touched item anyway, and a position is unambiguous.

The placeholder needs care because it sits in the same list as the real paths. canRemoveImageAt reads the entry with getOrNull and answers true only for an entry that exists and is not EMPTY_PATH. The screen can use it to decide where to offer a delete control, and removeImageAt uses the same check as its guard. A position left over from an earlier state of the list therefore returns false when it falls outside the list, and no exception is thrown.

Take the list [a, b, EMPTY_PATH]. Under the present lines there is no call that leads from it to a list without a. With the new lines, removeImageAt(0) removes a, then removes the placeholder, which leaves [b]. publishImages sees size 1, which is below 5, and adds the placeholder again, so observers receive [b, EMPTY_PATH] and the call returns true. removeImageAt(2) on the original list hits the placeholder, changes nothing and returns false.

The full list is the case where a naive removal goes wrong. With [a, b, c, d, e] there is no placeholder, so simply calling removeAt(2) would leave four pictures and no entry for adding another. Going through publishImages gives [a, b, d, e, EMPTY_PATH]. Because removeImageAt takes out any existing placeholder before publishImages runs, the list can never end up with two of them after a removal.

canSubmit needs no new logic. Its comment says that it requires more than one images entry, and after the last real picture is removed the list is [EMPTY_PATH], which is a single entry. publishImages calls refreshImageState, which brings multiImages in line with the list. I extend the comment on canSubmit, because until now the model's own operations only added pictures, and a reader should know that the value can turn false again for this reason.

The less obvious part is the upload. submit uploads only while multiImages is true and uploadFinished is false; otherwise it sends the request with whatever uploadedUrls holds. Suppose a and b are uploaded, uploadFinished is true, and the request itself then fails. If the user removes a and submits again without any further handling, submit skips the upload and sends the urls obtained for both a and b. The form would show one picture and the report would carry two. So removeImageAt sets uploadFinished back to false, and the next submit calls uploadImages with only b.

That leaves the case where every picture is removed after an upload. multiImages is then false, so the condition fails regardless of uploadFinished, and the request would go out with the old urls. Resetting uploadFinished alone does not help here. I add a private uploadOutdated flag, which is set when a removal follows a finished upload, and submit returns when that flag is true and no real picture is left. Returning without a message matches canSubmit, which is false in the same state, so a screen that respects canSubmit probably never reaches this return.

I considered refusing every submit without pictures, which would need no flag. That would change what submit does for a caller that never picked any picture, and nobody asks for that. The flag limits the return to the situation that removal creates. It never has to be cleared: it matters only when no picture is left, and at that point any urls from an earlier upload belong to removed pictures. I also keep the reset out of publishImages, since addImages calls that too and adding should not change its effect on uploads.

One thing still has to be checked in the inherited upload code: whether uploadImages starts uploadedUrls afresh or appends to it. If it appends, a second upload would still carry the url of the removed picture, and the clearing belongs there, where the list is filled. I also assume that the screen blocks input while an upload runs. A removal at that moment finds uploadFinished still false, so it would not mark the running upload as outdated.

Tests should pin down the list after removing from a partly filled and from a full form, including the single placeholder at the end. They should cover the false result for the placeholder, for -1 and for a position past the end, with the list unchanged. With uploadFinished set to true, a removal must reset it, and a submit with pictures left must take the upload branch. Removing the last picture after an upload must make canSubmit false and keep submit from sending a request. Finally, adding pictures should keep its present results, since it now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form state: text, contact, six selectable feedback types and a list of image
  * paths that ends with an EMPTY_PATH placeholder while it has fewer than five entries. The screen
- * binds to the observable fields. It calls addImages after picking pictures and refreshCheckState
- * after toggling a type, and these calls update the flags that canSubmit reads. submit checks the
+ * binds to the observable fields. It calls addImages after picking pictures, removeImageAt to take
+ * one back and refreshCheckState after toggling a type, and these calls update the flags that
+ * canSubmit reads. A removal also marks a finished upload as outdated, so that the next submit
+ * uploads the remaining images again. submit checks the
  * text and the selected type. It then either uploads the picked images through the inherited
  * uploadImages or sends the request with uploadedUrls, and reports the result through events.
  */
@@ -33,7 +35,8 @@
     /**
      * Recomputed on each read; passing the three fields as dependencies makes a change to any of
      * them notify bound views. It is true only with non-blank content, a checked type and more
-     * than one images entry, that is, at least one real image.
+     * than one images entry, that is, at least one real image. Removing the last real image makes
+     * it false again.
      */
     val canSubmit = object :
         ObservableBoolean(content, hasChecked, multiImages) {
@@ -96,6 +99,45 @@
         }
         imageList.addAll(list)
 
+        publishImages(imageList)
+    }
+
+    /**
+     * Tells whether the entry at position is a picked image. The placeholder is not one, and a
+     * position outside the list gives false as well.
+     */
+    fun canRemoveImageAt(position: Int): Boolean {
+        val path = images.value!!.getOrNull(position)
+        return path != null && path != EMPTY_PATH
+    }
+
+    /**
+     * Takes one picked image off the form and returns whether an entry was removed. It works by
+     * position because the same path may be in the list twice. Example: position 0 of
+     * [a, b, EMPTY_PATH] gives [b, EMPTY_PATH], while position 2 changes nothing.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        if (!canRemoveImageAt(position)) {
+            return false
+        }
+        val imageList = images.value!!
+        imageList.removeAt(position)
+        imageList.remove(EMPTY_PATH)
+
+        // The finished upload includes the removed image, so submit must not reuse it.
+        if (uploadFinished) {
+            uploadFinished = false
+            uploadOutdated = true
+        }
+        publishImages(imageList)
+        return true
+    }
+
+    /**
+     * Expects the images list without its placeholder, and adds the placeholder while there is
+     * room for another image.
+     */
+    private fun publishImages(imageList: MutableList<String>) {
         if (imageList.size < 5) {
             imageList.add(EMPTY_PATH)
         }
@@ -150,6 +192,12 @@
         val fb = feedbackTypes.value?.find { it.check }
         val type = fb?.id ?: 0
         if (type == 0) {
+            return
+        }
+
+        // All images were removed after an upload, so uploadedUrls may only hold removed ones.
+        // canSubmit is false in this state too.
+        if (uploadOutdated && !multiImages.get()) {
             return
         }
 
@@ -179,7 +227,14 @@
         }
     }
 
+    /** While true, submit sends uploadedUrls as they are; removeImageAt sets it back to false. */
     var uploadFinished = false
+
+    /**
+     * Set once an image is removed after a finished upload. It is never cleared, because it only
+     * matters while no real image is left, and then all earlier uploads belong to removed images.
+     */
+    private var uploadOutdated = false
 
     companion object {
         const val EMPTY_PATH = "empty_path"
